The checks run before pluggable database requests misread some values the client sends. A required body field sent as JSON null, such as "admin_user": null, is accepted and goes on as the four-letter text "null" instead of being refused as missing. And a database name is upper-cased by the server's default locale, so under a Turkish locale a plain name containing "i" becomes a different name and no longer matches the existing database. A null field should get the same bad-request error as an absent one, and names should upper-case identically on every server. Everything else should stay accepted as today.

I start from what the verifier is for: it turns what a request carries into values that later statements can rely on. Two of its conversions go wrong in the same manner, by handing back a value the client never sent. One is in required, which reads body fields, and the other is in pdbName, which upper-cases the name. Neither raises an error at the point where it goes wrong, so the wrong value simply travels on.

In required, the present condition refuses a field when the node is missing, when it is not a value node, or when its text is empty. A JSON null slips past all three. The parser gives a real node for it, so the comparison with Java null is false; Jackson counts a null node as a value node, because only objects, arrays and missing nodes are excluded; and its asText gives the word "null", which is not empty. For a body of {"admin_user": null} the method therefore returns the string "null". The create handler reads admin_user and admin_password this way, and the plug handler reads xml_file_name and copy_action, so a client that serialises its unset properties as null gets a request that runs with made-up values.

In pdbName, the name is upper-cased with toUpperCase without a locale, which takes the default locale of the JVM. With a Turkish or Azeri default, a lower-case "i" becomes the dotted capital İ. The name "pdb_mini" then comes back as "PDB_MİNİ" and not "PDB_MINI". The syntax check does not help, since it runs on the name as given, before the conversion, and so never sees the changed letter.

The damage shows in the lookup. The query counts rows in dba_pdbs where pdb_name equals the bound name exactly, so "PDB_MİNİ" does not match a row holding "PDB_MINI". For exists that means a not-found error for a database that is there, which would stop a drop, a modify or an unplug. For notExists it is the reverse: the check lets a create or a plug through although the name is taken, and the conflict probably surfaces later as a database error that is harder to read.

For the null field, I want the verdict "this value carries no text" in one place. A small private helper takes the node and returns its text, or Java null when there is none, and required only has to turn that into the error it already raises with the caller's message id. Adding one more clause to the existing condition would also work, but that condition already calls asText once to test and again to return. Reading the text once and deciding on it keeps the accepted kinds in a single spot, with the comment about numbers and booleans next to them.

I considered asText with a default value, which gives the default for a null node, and passing an empty string there. It would be shorter, but it hides the reason behind a library detail, whereas isNull says plainly what is being refused. I also considered accepting only textual nodes. That would break a rule the present comment states on purpose, that 5 passes as "5", and clients that send numbers or booleans would start to fail for no reason connected with this problem.

For the name, Locale.ROOT is the natural choice. The servlets in this package already upper-case modify_option and method with it, so the name simply joins them. Locale.ENGLISH would give the same result for plain names but would suggest a language matters. Changing the query to compare with upper() on both sides is no cure: the bound value would already contain the wrong letter, and the name pdbName returns would still be wrong wherever a handler uses it in a statement.

The edge cases I care about are these. The JSON string "null" is a text node, not a null node, so a client that really means those four letters still gets them through. An absent field, an empty string, an object and an array keep failing with the same message id and field as before. A text of only spaces passes today and keeps passing, because some of these fields may legitimately hold odd text and it is not what is being misread here.

With the new lines, {"admin_user": null} ends in the bad-request error for admin_user, {"admin_user": "scott"} returns "scott", and 5 still returns "5". "pdb_mini" gives "PDB_MINI" whatever the default locale is, and on a server with an English default the outcome is what it is now. The visible difference for a client is thus limited to null fields being refused up front and to names with an "i" working under those locales. The method signatures stay, so the handlers need no adjustment.

Tests should pin both halves. For required: null, absent, empty, object and array all raise the error, while "null" as a string, a number and a boolean return their text. For pdbName: set the default locale to Turkish, check that "pdb_mini" becomes "PDB_MINI", and restore the previous default in a finally block so that other tests are not affected. The comments on the class and on both methods should state these rules too, because the null case in particular is easy to reintroduce by someone who trusts isValueNode to exclude it.

@@ -2,7 +2,8 @@
  * Holds the checks the pluggable database handlers run before any change: name syntax, required
  * body fields, and whether a database of the name is present. exists and notExists share one count
  * query on dba_pdbs. exists fails with NotFoundException, and notExists with a bad-request error.
- * It keeps no state, so one instance serves every caller.
+ * A body field sent as JSON null counts as absent, and names are upper-cased the same way under
+ * every default locale. It keeps no state, so one instance serves every caller.
  */
 package oracle.dbtools.dbapi.dba.pdb.utils;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.dbapi.DBAPIMessages;
@@ -26,6 +28,9 @@
 /**
  * Checks the parameters of the pluggable database requests and the pluggable databases they name,
  * before the statements that carry them out run.
+ * <p>
+ * The values handed back are those the request carries: a JSON null is never turned into text, and
+ * the locale of the server has no influence on a name.
  */
 @Provides
 public class PDBVerifierImpl {
@@ -35,7 +40,7 @@
 	}
 
 	/**
-	 * The name of a pluggable database, upper cased.
+	 * The name of a pluggable database, upper cased independently of the default locale.
 	 *
 	 * @throws BadRequestException when there is none, or it is not a simple name
 	 */
@@ -45,23 +50,24 @@
 		}
 		// The syntax check runs on the name as given, before it is upper-cased.
 		ParameterValidateHelper.validateRestrictNames(name, parameter);
-		// Upper-cased because pdbExists compares pdb_name with an exact equality.
-		return name.toUpperCase();
+		// Upper-cased because pdbExists compares pdb_name with an exact equality. The root locale
+		// keeps "i" from becoming a dotted capital under a Turkish default, which would name
+		// another database.
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * The text of a field of a request body.
 	 *
-	 * @throws BadRequestException with the message when the body has no such text
+	 * @throws BadRequestException with the message when the body has no such text: the field is
+	 *         absent, null, empty, an object or an array
 	 */
 	public String required(JsonNode body, String field, String messageId) {
-		JsonNode value = body.get(field);
-		// Objects and arrays are rejected; numbers and booleans pass as their text, e.g. 5 gives
-		// "5".
-		if (value == null || !value.isValueNode() || value.asText().isEmpty()) {
+		String text = textOf(body.get(field));
+		if (text == null) {
 			throw ParameterValidateHelper.error(messageId, field);
 		}
-		return value.asText();
+		return text;
 	}
 
 	/**
@@ -83,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * The text a value of a request body carries, or null when it carries none.
+	 */
+	private static String textOf(JsonNode value) {
+		// A JSON null is a value node whose text is the word "null", so it needs its own check. The
+		// JSON string "null" is ordinary text and passes.
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		// Objects and arrays are rejected; numbers and booleans pass as their text, e.g. 5 gives
+		// "5".
+		if (!value.isValueNode()) {
+			return null;
+		}
+		String text = value.asText();
+		return text.isEmpty() ? null : text;
+	}
+
 	private static boolean pdbExists(Connection conn, String name) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement("select count(*) from dba_pdbs where pdb_name = ?")) {
 			stmt.setString(1, name);
